On the upload form, the description is cut back without a word once it passes the maximum length. Someone typing or pasting a longer text loses the end of it and is never told that a limit exists. While a description is being entered, its label should show how many characters are used out of how many allowed, and make it stand out when the limit is reached.

Today the description label is built once, from the content_desc string and moduleName, with a bold span from index 1 to the end, and is then set on descLabel. Separately, afterTextChanged measures the text and, when len is greater than descMaxLength, deletes everything past that point. Nothing in that branch tells the user anything: the characters simply vanish. The limit is known at that moment, so what is missing is only a place to show it.

I put the count into the label itself. A separate counter view would need a layout change, and a toast inside the delete branch would fire on each extra keystroke and still say nothing before text is lost. Since the label now has to be rebuilt as the text changes, its construction moves into a small method, updateDescLabel, which takes moduleName and the current length. The bold span covers the same range as before, and the count is appended after it, so it stays out of the bold part. It is small and gray, and turns red when the length reaches descMaxLength.

Take descMaxLength as 128. With 40 characters typed, the present code leaves the label alone; the new code ends it with " 40/128" in gray. With a paste of 130 characters, the present code deletes the last two and shows nothing. The new code deletes the same two and then shows " 128/128" in red. The red starts at exactly 128, one step before anything would be cut, which is the useful moment to warn.

The order inside afterTextChanged matters. len is taken before the deletion, so passing it on would show 130/128; I read s.length() after the cut instead. The deletion probably makes the watcher run again for the shortened text, which only sets the same label twice. For an empty description I show no count, so the initial call passes 0 and the label looks as it does today. That also avoids depending on descMaxLength being set while the view is being created, an order I would otherwise have to check. The count includes spaces and counts a character outside the basic plane as two, exactly as the cut does, so the two never disagree.

HomeFragment opens this screen through UploadContentFragment.start(activity), and that call needs no change. A test should pin down the plain label for empty text, a gray count below the limit, red at exactly the limit, an overlong paste ending at the limit rather than above it, and the count disappearing when the field is cleared. The label's layout still has to be checked on a narrow screen with a long module name, since the text is now a little longer.

@@ -103,11 +103,7 @@
         titleStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, totalLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleLabel.setText(titleStr);
 
-        SpannableStringBuilder descStr = new SpannableStringBuilder();
-        descStr.append(String.format(getString(R.string.content_desc), moduleName));
-        int descLen = descStr.length();
-        descStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, descLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        descLabel.setText(descStr);
+        updateDescLabel(moduleName, 0);
 
         SpannableStringBuilder cateStr = new SpannableStringBuilder();
         cateStr.append(StringDecoder.decode(new byte[]{-11}, new byte[]{-33, 88}));
@@ -208,6 +204,8 @@
                 if (len > descMaxLength) {
                     s.delete(descMaxLength, len);
                 }
+                // len may be outdated after the cut, so read the length again
+                updateDescLabel(moduleName, s.length());
             }
         });
 
@@ -222,6 +220,22 @@
 
         picGrid = (NoScrollGridView) view.findViewById(R.id.fragment_upload_pic_layout);
         initPicAdapter();
+    }
+
+    // Shows the description label, followed by the used and allowed length once there is any text
+    private void updateDescLabel(String moduleName, int length) {
+        SpannableStringBuilder descStr = new SpannableStringBuilder();
+        descStr.append(String.format(getString(R.string.content_desc), moduleName));
+        int descLen = descStr.length();
+        descStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, descLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > 0) {
+            descStr.append(" " + length + "/" + descMaxLength);
+            int countEndLen = descStr.length();
+            int countColor = length >= descMaxLength ? R.color.common_text_red_deep : R.color.color_text_gray;
+            descStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(9.0F)), descLen, countEndLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            descStr.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(countColor)), descLen, countEndLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        descLabel.setText(descStr);
     }
 
     private void initPicAdapter() {
